The map screen with two tabs gets a blank title whenever the found counts cannot be shown. That covers a flats or commercial search whose count result is anything but a success, and every parking or pantry search. The title the screen was opened with is ignored, and a count that succeeds a moment later never reaches the header.

Show the passed title whenever there are no counts, staying empty only if none was passed. If the counts are still missing when the user selects a tab, look for them again. A title that already shows counts must not change.

The title is worked out in one pass during construction. A `when` over `currentSearchType.value` picks a branch, flats and commercial searches read their count result, and only `BuildingResult.Success` produces text. Every other result falls into an `else` that gives an empty string, and the `PARKING` and `PANTRY` branch gives the same empty string outright.

So a failed or unfinished count and a search type without any count source end the same way, with no title at all. An empty string also carries no sign of why it is empty, so nothing later can tell that there is something to recover. Yet the screen hands over a title of its own, as it builds `InitParams(title)` when it asks for the model. That value is the natural thing to show when the numbers are not there, and the present title logic never consults it.

The second half of the problem is timing. The count is read through `.value` once, and `onTabSelected` copies the state with a new `selectedTab` and nothing else. If the result is not a success at the instant of construction, the header stays blank for as long as this model lives, even if the repository holds good numbers a second later.

I let the `when` give null instead of an empty string where there is no count text. Null says that the counts are missing, which an empty string only hints at. The `when` moves into a private `resolveTitle()`, which falls back to `initParams.title.orEmpty()` and records in `isCountMissing` whether the fallback was needed. Construction calls it once, and `onTabSelected` calls it again only while that flag is true.

The obvious alternative is to observe the counts and refresh the title as they change. I hold back from that because these lines only ever use `.value`, so I would have to check what kind of holder the repository exposes. It would also make the title live for successful searches, a wider change in behaviour than this needs. Tab selection is a point where the state is rewritten anyway, so a second look there costs very little. The limit is plain: a user who never touches a tab keeps the passed title, which is still better than a blank one.

Another option would be a new one-off action telling the screen that the counts failed. The screen branches on the action types, probably in a `when`, so a new type could force changes there. It would also announce a problem the user can do nothing about, while a sensible title settles it quietly.

Take a flats search opened with the title "Riverside" whose count result is not a success. Today the `else` gives "", and selecting tab 1 leaves the title as "". With the new lines `countTitle` is null, `isCountMissing` becomes true and the title is "Riverside". If the result has become a success with 12 flats and 3 objects by the time tab 1 is selected, the title becomes the `flats_buildings_count` string filled with "12" and "3", and the flag turns false. If it is still not a success, the title stays "Riverside" and the next selection tries again.

Now take the same search with the count already successful at construction. Today the title is the string with "12" and "3", and it is the same afterwards. The flag is false from the start, so `onTabSelected` passes `data.title` through untouched, even if the repository has moved on to 15 flats. I keep that on purpose, since a header whose numbers shift on a tab tap is a different feature.

Some edges remain. A null title with no counts still gives an empty string, because there is nothing better to show and `title` in the state is not nullable. Parking and pantry searches never have counts, so their flag stays true and each tab selection resolves the same passed title again, which is harmless. A second resolve also reads the current search type afresh, so if the type has changed by then, the title follows the new one. Initialisation order matters too: `isCountMissing` has to be declared above the `init` block, otherwise its initialiser would overwrite what the first resolve stored. The opening comment of the class has to mention the passed title and the second look as well, since it says a tab selection only rewrites `selectedTab`.

A test should pin down the fallback for a non-success flats result, a non-success commercial result, and a parking search, each with a title passed, plus the empty string when it is null. It should also turn the count into a success between construction and a tab selection and expect the counted title with the right `selectedTab`, and check that a title with counts survives a later change of the count.

@@ -1,7 +1,8 @@
 /*
  * Backs a map screen with two tabs. It builds its view state once, at construction, from the
- * current search type, the found counts held in SearchRepository and the login flag in
- * preferences. After that, the state changes only when a tab is selected, which rewrites
+ * current search type, the found counts held in SearchRepository, the title in InitParams that
+ * stands in for missing counts, and the login flag in preferences. After that, the state changes
+ * only when a tab is selected, which looks again for counts missing from the title and rewrites
  * selectedTab. Taps and save results go to the screen as one-off Actions through sendAction. A
  * save result also carries the new-item counters, read from preferences at the moment it is sent.
  */
@@ -63,13 +64,23 @@
     private val secondTabTitle: String
         get() = resourcesProvider.getString(R.string.buildings)
 
-    init {
+    /**
+     * True while the title does not show the found counts, so that onTabSelected knows to look for
+     * them again. It is declared above init, which already sets it through resolveTitle.
+     */
+    private var isCountMissing = true
+
+    /**
+     * Returns the title with the found counts, or the title from InitParams when there are none.
+     * Each call updates isCountMissing.
+     */
+    private fun resolveTitle(): String {
         // The title shows the found counts only for flats and commercial searches
-        val title =
+        val countTitle =
             when (searchRepository.currentSearchType.value) {
                 CurrentSearchType.FLATS -> {
-                    // Any count result other than Success leaves the title empty instead of
-                    // showing partial numbers.
+                    // Any count result other than Success gives null, so that the passed title is
+                    // shown instead of partial numbers.
                     when (val count = searchRepository.flatsCount.value) {
                         is BuildingResult.Success -> {
                             resourcesProvider.getString(
@@ -78,7 +89,7 @@
                                 count.count.objects.toString()
                             )
                         }
-                        else -> ""
+                        else -> null
                     }
                 }
                 CurrentSearchType.COMMERCIAL -> when (val count = searchRepository.commercialsCount.value) {
@@ -89,13 +100,20 @@
                             count.count.objects.toString()
                         )
                     }
-                    else -> ""
+                    else -> null
                 }
                 // These types have no count source, and listing them keeps the when exhaustive
                 // over CurrentSearchType.
                 CurrentSearchType.PARKING,
-                CurrentSearchType.PANTRY -> ""
+                CurrentSearchType.PANTRY -> null
             }
+        isCountMissing = countTitle == null
+        // The title stays empty only when there are no counts and no title was passed either
+        return countTitle ?: initParams.title.orEmpty()
+    }
+
+    init {
+        val title = resolveTitle()
         // isSaveSearchEnabled is fixed here from the login flag at construction, and no other
         // method in this class updates it.
         viewState = State(
@@ -119,11 +137,16 @@
     }
 
     fun onTabSelected(position: Int) {
-        // The cast holds because the only Type ever stored is Data; only selectedTab changes, and
-        // the other fields are kept.
+        // The cast holds because the only Type ever stored is Data. The counts may have arrived
+        // since the title was last resolved, so a title without them is resolved again; a title
+        // that already shows them is kept, and so are the other fields.
         viewState = viewState.let { state ->
+            val data = state.type as State.Type.Data
             state.copy(
-                type = (state.type as State.Type.Data).copy(selectedTab = position)
+                type = data.copy(
+                    title = if (isCountMissing) resolveTitle() else data.title,
+                    selectedTab = position
+                )
             )
         }
     }
